The fetch logic in `DownloadTask2.onComplete` exists twice. The first request and the follow-up request for the editor's resolved URL each repeat the GET, the content-length fix-up, the body read and the connection teardown. The credential and cookie setup is also repeated from `onStart2`, and error texts are built in three places. The copies can drift apart.

In editor mode 2 no second request is made, yet the connection is closed a second time.

The download path should read as one fetch step plus clear delivery rules for the callback and for the editor state. Statuses, exception texts, callback calls and the cached-result behaviour must all stay as they are today.

`onComplete` handles every download this task makes. It declares three locals up front: `updateStem`, `contentType` and `httpResponseCode`. Inside a nested try it sends a GET with `doPost` and advances the progress indicator if one exists. It reads the content length, replaces 0 with -1, reads the body, then takes the response code and the response message. The finally block closes input, closes output and disconnects. A switch then sends a 200 either to the map provider or to the editor state, and turns any other status into an exception.

The editor branch has a second, almost identical copy of the request. If the state type is neither `MapProvider.ZERO` nor 2, the first body goes to `parseResponse`, which returns a new `serverUrl`. The credentials and disabled cookies are then set again with the same two calls that `onStart2` makes. Another GET runs, and the same length fix-up, read, status and message sequence follows. This second copy leaves out the indicator update. An inner switch then accepts 200, accepts 403 when the content string contains "image/", and throws for everything else.

The two copies must behave the same, but the structure does not enforce it. A change to how the body is read, such as the -1 substitution, has to be made twice. The credential setup already lives in two methods.

The four "HTTP [...]" exceptions are built by hand in three places. The two in the editor branch choose between `callback.getErrorMessage` and `session.getState().getErrorMessage` only implicitly, through the branch they sit in.

There is also a concrete oddity. In the editor branch, the inner try/finally wraps the `getType() != 2` check. When the type is 2, no request is made, but the finally still calls `closeInput`, `closeOutput` and `disconnect` on a connection that the outer finally already closed. The comment above it explains that mode 2 reuses the first response, but the teardown runs regardless.

I want one private step that performs exactly one GET with the current request settings. It returns the status, body and content string together and always tears the connection down in its own finally. The call order must stay exactly as today: `doPost`, the optional indicator update, `getContentLength`, `readBytes`, `getResponseCode`, `getResponseMessage`. I take the response code into a local before building the result, so the message is still read last.

The indicator is only advanced after the first request today, so the step takes a flag. The first call passes true and the follow-up passes false. Advancing it on the second hop might look nicer, but nobody asked for that, and it would change what the progress display does.

A small immutable holder carries the three values. Using parallel locals would bring back the mutable variables, which are why `httpResponseCode` currently starts at `Integer.MAX_VALUE` and is overwritten in two places.

I give the credential and cookie setup its own small method taking the URL. `onStart2` calls it with `serverUrl`, and the editor path calls it with the resolved URL. The comment in `onStart2` still holds, because the second fetch does set both again for its new URL.

The error text gets one helper. It asks the callback if there is one, otherwise the editor state, and wraps the result in "HTTP [" ... "]". That matches all three current sites. In the first-status default case the choice is explicit. In the editor branch the callback is always null, because that branch is only reached when `this.callback == null`, so the helper picks the state exactly as the inline code did.

`onComplete` then shrinks to a clear outline. It turns retries on, clears the content type and fetches once. Any status other than 200 throws. Otherwise the response goes to a callback delivery method or to an editor delivery method. Everything stays inside the existing catch that hands the throwable to `sneakyThrow`, so callers of the task see the same unchecked propagation. The helpers declare `throws Throwable` because the outer code already catches Throwable around these calls, and I do not want to assume anything narrower about what `doPost` or `parseResponse` declare.

The callback delivery keeps the caching contract exactly. With `cacheResult`, it calls `handleResponse` and stores `cachedData` and `cachedContentType` for `onFinish`. Without it, it calls `parseResponse` directly. The stored fields stay untouched, so `onFinish` and `close` need no change.

The editor delivery reads the state type once; both original checks happen before any `parseResponse` call.
- For `MapProvider.ZERO` it parses the first response and returns.
- For any other type except 2 it parses the first response into `serverUrl`, prepares the request for that URL and fetches again.
- For type 2 it keeps the first response and makes no request.

The same three-way switch then runs on whichever response is current. One difference is that type 2 no longer triggers the redundant second teardown.

Two examples show what stays the same. First, with a map provider attached and the first GET returning 404, the present code reaches the default case and throws "HTTP [" plus the provider's message for 404 plus "]". The new code throws the identical text from the status check, after the fetch step has already closed the connection.

Second, in editor type 1, suppose the first GET returns 200 and the state resolves a URL whose GET returns 403 with content string "image/png". Today the body goes to `parseResponse`. In the new code the second fetch returns code 403 with that content string, the 403 case finds "image/" and hands the body to `parseResponse` as well. If that second response were 403 with "text/html", both versions throw using the state's message for 403.

A test should pin down the following:
- The callback path with and without `cacheResult`, including that `handleResponse` is called and the fields are filled only in the cached case.
- The ZERO type making exactly one request.
- Type 2 storing the first body with exactly one teardown.
- Other types making two requests with credentials set for the returned URL.
- The 403 image rule.
- The exception texts for a non-200 first status with and without a callback.

It should also check that a read failure in either request still closes the connection before the exception reaches the caller.

@@ -172,8 +172,7 @@
 
 		// Credentials and disabled cookies are set per request; the second fetch in onComplete
 		// sets both again for its new URL.
-		super.setBasicCredentials(this.serverUrl, "BASIC", null, null, 3, null);
-		super.getCookieStore().setEnabled(false);
+		prepareRequest(this.serverUrl);
 	}
 
 	/**
@@ -182,100 +181,136 @@
 	 */
 	@Override
 	protected final void onComplete() {
-		byte updateStem[] = null;
-		String contentType = null;
-		int httpResponseCode = Integer.MAX_VALUE;
 		try {
 			super.setRetryEnabled(true);
-			try {
-				super.setContentType(null);
-				this.doPost("GET", null, null, null, null, null, false, true, false, true);
-				if (this.display != null && this.display.getEmbeddedTabs() != null && this.display.getEmbeddedTabs().getIndicator() != null) {
-					this.display.getEmbeddedTabs().getIndicator().update();
-				}
-				long contentLength = ((HttpConnection2) super.getConnection().getHandle()).getContentLength();
-				// A reported length of 0 is never passed to readBytes; it is replaced by -1.
-				if (contentLength == 0L) {
-					contentLength = -1L;
-				}
-				updateStem = super.getConnection().readBytes(contentLength, false, true);
-				httpResponseCode = super.getResponseCode();
-				contentType = super.getResponseMessage();
-			} finally {
-				// The response is already in local variables, and the connection is closed here
-				// even when the read throws.
-				super.getConnection().closeInput();
-				super.getConnection().closeOutput();
-				super.getConnection().disconnect();
-			}
-			switch (httpResponseCode) {
-			case 200:
-				// A 200 response goes to the callback if there is one, otherwise to the editor
-				// state. With caching, the data is also kept for onFinish.
-				if (this.callback != null) {
-					if (this.cacheResult) {
-						this.callback.handleResponse(fileName, updateStem, contentType, getContext());
-						this.cachedData = updateStem;
-						this.cachedContentType = contentType;
-					}
-					else
-						this.callback.parseResponse(fileName, updateStem, contentType, getContext());
-				} else if (this.session.getState().getType() == MapProvider.ZERO.intValue()) {
-					this.session.getState().parseResponse(fileName, updateStem, contentType, getContext());
-				}
-				else {
-					try {
-						// In mode 2 no second request is made, so the inner switch still sees the
-						// first 200 and stores the first response.
-						if (this.session.getState().getType() != 2) {
-							this.serverUrl = this.session.getState().parseResponse(fileName, updateStem, contentType, getContext());
-							super.setBasicCredentials(this.serverUrl, "BASIC", null, null, 3, null);
-							super.getCookieStore().setEnabled(false);
-							this.doPost("GET", null, null, null, null, null, false, true, false, true);
-							long contentLength = ((HttpConnection2) super.getConnection().getHandle()).getContentLength();
-							if (contentLength == 0L) {
-								contentLength = -1L;
-							}
-							updateStem = super.getConnection().readBytes(contentLength, false, true);
-							httpResponseCode = super.getResponseCode();
-							contentType = super.getResponseMessage();
-						}
-					} finally {
-						super.getConnection().closeInput();
-						super.getConnection().closeOutput();
-						super.getConnection().disconnect();
-					}
-
-					switch (httpResponseCode) {
-					case 200:
-						this.session.getState().parseResponse(fileName, updateStem, contentType, getContext());
-						return;
-					// A 403 is still stored when the content string names an image type.
-					case 403:
-						if (contentType != null && contentType.indexOf("image/") != -1) {
-							this.session.getState().parseResponse(fileName, updateStem, contentType, getContext());
-						} else {
-							throw new Exception("HTTP [" + this.session.getState().getErrorMessage(httpResponseCode) + "]");
-						}
-						break;
-					default:
-						throw new Exception("HTTP [" + this.session.getState().getErrorMessage(httpResponseCode) + "]");
-					}
-				}
-				return;
+			super.setContentType(null);
+			FetchResult response = fetch(true);
 			// Any other first status becomes an exception whose text comes from the callback or,
 			// without one, from the editor state.
-			default:
-				if (this.callback == null) {
-					throw new Exception("HTTP [" + this.session.getState().getErrorMessage(httpResponseCode) + "]");
-				}
-				throw new Exception("HTTP [" + this.callback.getErrorMessage(httpResponseCode) + "]");
+			if (response.code != 200) {
+				throw httpError(response.code);
+			}
+			// A 200 response goes to the callback if there is one, otherwise to the editor state.
+			if (this.callback != null) {
+				deliverToCallback(response);
+			} else {
+				deliverToEditor(response);
 			}
 		}
 		catch (Throwable t) {
 			// sneakyThrow never returns; the throw keyword only marks for Java that this branch
 			// ends.
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Sets the credentials and disables cookies for the next request to the given URL.
+	 */
+	private void prepareRequest(String url) {
+		super.setBasicCredentials(url, "BASIC", null, null, 3, null);
+		super.getCookieStore().setEnabled(false);
+	}
+
+	/**
+	 * Runs one GET with the current request settings and reads the whole body. The connection
+	 * is closed before this returns, also when the read throws.
+	 * @param updateIndicator Whether the progress indicator is advanced once the request is sent.
+	 */
+	private FetchResult fetch(boolean updateIndicator) throws Throwable {
+		try {
+			this.doPost("GET", null, null, null, null, null, false, true, false, true);
+			if (updateIndicator && this.display != null && this.display.getEmbeddedTabs() != null && this.display.getEmbeddedTabs().getIndicator() != null) {
+				this.display.getEmbeddedTabs().getIndicator().update();
+			}
+			long contentLength = ((HttpConnection2) super.getConnection().getHandle()).getContentLength();
+			// A reported length of 0 is never passed to readBytes; it is replaced by -1.
+			if (contentLength == 0L) {
+				contentLength = -1L;
+			}
+			byte[] data = super.getConnection().readBytes(contentLength, false, true);
+			int code = super.getResponseCode();
+			return new FetchResult(code, data, super.getResponseMessage());
+		} finally {
+			super.getConnection().closeInput();
+			super.getConnection().closeOutput();
+			super.getConnection().disconnect();
+		}
+	}
+
+	/**
+	 * Hands a 200 response to the map provider. With caching, the data is also kept for
+	 * onFinish.
+	 */
+	private void deliverToCallback(FetchResult response) throws Throwable {
+		if (this.cacheResult) {
+			this.callback.handleResponse(fileName, response.data, response.contentType, getContext());
+			this.cachedData = response.data;
+			this.cachedContentType = response.contentType;
+		}
+		else
+			this.callback.parseResponse(fileName, response.data, response.contentType, getContext());
+	}
+
+	/**
+	 * Hands a 200 response to the editor state. Outside mode zero and mode 2 the state turns the
+	 * first response into a new URL, which is fetched in a second request.
+	 */
+	private void deliverToEditor(FetchResult first) throws Throwable {
+		int type = this.session.getState().getType();
+		if (type == MapProvider.ZERO.intValue()) {
+			this.session.getState().parseResponse(fileName, first.data, first.contentType, getContext());
+			return;
+		}
+
+		// In mode 2 no second request is made, so the switch below still sees the first 200 and
+		// stores the first response.
+		FetchResult response = first;
+		if (type != 2) {
+			this.serverUrl = this.session.getState().parseResponse(fileName, first.data, first.contentType, getContext());
+			prepareRequest(this.serverUrl);
+			response = fetch(false);
+		}
+
+		switch (response.code) {
+		case 200:
+			this.session.getState().parseResponse(fileName, response.data, response.contentType, getContext());
+			return;
+		// A 403 is still stored when the content string names an image type.
+		case 403:
+			if (response.contentType != null && response.contentType.indexOf("image/") != -1) {
+				this.session.getState().parseResponse(fileName, response.data, response.contentType, getContext());
+				return;
+			}
+			throw httpError(response.code);
+		default:
+			throw httpError(response.code);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unexpected status, with text from the callback or, without
+	 * one, from the editor state.
+	 */
+	private Exception httpError(int httpResponseCode) {
+		if (this.callback == null) {
+			return new Exception("HTTP [" + this.session.getState().getErrorMessage(httpResponseCode) + "]");
+		}
+		return new Exception("HTTP [" + this.callback.getErrorMessage(httpResponseCode) + "]");
+	}
+
+	/**
+	 * Status, body and content string of one finished fetch.
+	 */
+	private static final class FetchResult {
+		final int code;
+		final byte[] data;
+		final String contentType;
+
+		FetchResult(int code, byte[] data, String contentType) {
+			this.code = code;
+			this.data = data;
+			this.contentType = contentType;
 		}
 	}
 
